The HTTP tests can only make their local server answer with a 200 and a JSON text. As a result nothing covers a reply with an error status, and the download test knows only the refused connection, never a download that works.

The local server should be able to answer with another status and with arbitrary bytes. On top of that we want cases showing that a 404, 500 or 503 ends in the failure callback even when the body looks fine, that an error page is not delivered as a download, and that a good download arrives intact, once. Existing cases keep their checks.

The handler in setUp has one shape of answer. It takes mReply, turns it into UTF-8 bytes, labels it as JSON and passes the literal 200 to sendResponseHeaders. A test can choose the text and nothing else, so every case that talks to this server is a case where HTTP itself went well.

That leaves two holes. The first is the error status. A server that breaks or sits behind a failing proxy answers with a 500 or a 503, often with some body attached, and the screens must hear of that as a failure. The second is the download. aFailedDownloadIsDeliveredOnce points UrlBytesTask at a port nobody listens on and expects one null. That is a useful check, but a task that always delivered null would pass it too.

Take the body with ErrorCode 4 and a Data object, which the requester hands to onSuccess under a 200. If I want to know what happens to the same body under a 500, the present handler gives me no way to ask: it sends 200, and the callback array is "success" plus the body. With a status the test can set, the handler sends 500 with those same bytes, and I expect "failure" in the first slot.

For bytes, the obstacle is the String. A picture contains values such as 200, which is -56 as a Java byte. Putting the character with code 200 into mReply makes getBytes produce two bytes, so the server would not send what the test meant. Some byte sequences cannot be produced from a String by that route at all. A raw byte array sent as it stands avoids the question.

I consider turning mReply itself into a byte array, since the handler ends up with bytes anyway. That would force every existing test that sets a JSON text to convert it first, which makes them harder to read for no gain. A separate mRawReply that wins when it is set leaves those tests alone. The status gets its own field, mStatus, starting at 200, so a test that does not mention it sees the answer it sees now.

Another route is a second context on the server, say one path for errors and one for pictures. The base URL is already shared by all tests and every path gets the same answer, so more paths would mean more URLs to build and a handler for each. Fields set before the call follow the convention that mReply has established, and the comments at the top can describe all of them in one sentence.

Both new fields are written by the test thread and read on the server's thread, just like mReply, so they have to be volatile as well. The handler reads mRawReply once into a local, because it uses the value twice, for the body and for the content type, and the two must agree. I label raw bytes as application/octet-stream, since calling a picture JSON would be a false reply. JUnit builds a new instance of the class for each test, so no test inherits a status or raw body from another.

For the error statuses I use 404, 500 and 503, and I go through getString, get and postParams for each. The requester runs on Volley, which treats a status outside the 2xx range as an error, so all three probably end in onFailure already; the test pins that down. I avoid 401 and 403, because Volley handles those as authentication failures with a retry, which is a different story from a broken server.

I check only the first slot of the array for those calls. The failure text is probably derived from the Volley error or a fixed message, and nothing in these lines promises its wording. Pinning it would make the test break on a harmless rewording, while the choice of callback is what a screen depends on.

Within the loop I then set the status back to 200 and ask for the same URL again, expecting "success" and the whole body. This does two jobs. It proves that the body really is one that onSuccess accepts, so the earlier failure can only come from the status. It also shows that a failed reply is not kept for that URL and served again once the server has recovered.

For downloads, three cases now need the same steps: collect what the consumer gets in a synchronized list, execute the task, wait with get, then idle the main looper. I move that into a small helper called download, which returns the list. The refused-connection case uses it and keeps both of its assertions, exactly one delivery and a null in it.

The error-page case sends a short piece of HTML under 404 and then 500, and expects a single null each time. The risk it guards against is a screen trying to decode an HTML page as a picture. A null alone could also come from a connection that never got through, so I compare mQuery with the query of that round, for instance img=404. That ties the null to an answer the server actually gave. How UrlBytesTask reads its connection still has to be checked, but a plain HttpURLConnection throws from getInputStream on both statuses, so null is the likely outcome.

The good download needs a body that exposes the usual copying mistakes. I send 100000 bytes, more than common buffer sizes, so the task probably has to read several times. Each byte is its index modulo 251. A pattern repeating every 256 would look the same at every multiple of 1024 or 8192, and a repeated or swapped block could slip through. With 251, index 8192 holds 160 and index 0 holds 0, so a misplaced block shows. The values run up to 250, which covers nearly all of the negative Java bytes as well.

Beyond that I only bring the comments into line. The top comment says the handler answers with whatever mReply holds, the one in setUp says every answer is a 200 with JSON, and the one on the fields names just two volatile ones; all three would be wrong afterwards. I need no new import, because the byte arrays, lists and assertions come from what the file already uses. If one of the new cases fails, it points at the requester or the task, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpRequester, ApiClient and UrlBytesTask against a local HttpServer on a free port, and
  * against StandServer for the expired-token case. The handler records each raw query in mQuery and
- * answers with whatever mReply holds, so a test sets mReply before calling. call wraps a request
- * in a ResponseCallback that fills a two-slot array, then runs await, which idles the main looper
- * until a callback has run. Requests to a port nothing listens on cover the connection-failure
+ * answers with whatever mReply holds, so a test sets mReply before calling. A test that needs
+ * another status than 200 sets mStatus, and one that needs bytes instead of JSON sets mRawReply.
+ * call wraps a request in a ResponseCallback that fills a two-slot array, then runs await, which
+ * idles the main looper until a callback has run. download runs a UrlBytesTask to its end and
+ * returns all it delivered. Requests to a port nothing listens on cover the connection-failure
  * paths.
  */
 package wxsh.cardmanager.http;
@@ -53,24 +55,30 @@
 public class HttpRequesterTest {
 
 	/**
-	 * mReply and mQuery are volatile because the handler runs on the server's thread, while the
-	 * test thread writes the reply and reads the query.
+	 * The reply fields and mQuery are volatile because the handler runs on the server's thread,
+	 * while the test thread writes the reply and reads the query. mRawReply, when set, is sent in
+	 * place of mReply.
 	 */
 	private HttpServer mServer;
 	private String mUrl;
+	private volatile int mStatus = 200;
 	private volatile String mReply;
+	private volatile byte[] mRawReply;
 	private volatile String mQuery;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same answer: a 200 with a UTF-8 JSON body of its exact byte length.
-		// The exchange is then closed so the client sees the end of the reply.
+		// Every path gets the same answer: mStatus with a body of its exact byte length, which is
+		// mRawReply as it stands or else mReply as UTF-8 JSON. The exchange is then closed so the
+		// client sees the end of the reply.
 		mServer.createContext("/", x -> {
 			mQuery = x.getRequestURI().getRawQuery();
-			byte[] out = mReply.getBytes(StandardCharsets.UTF_8);
-			x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			x.sendResponseHeaders(200, out.length);
+			byte[] raw = mRawReply;
+			byte[] out = raw != null ? raw : mReply.getBytes(StandardCharsets.UTF_8);
+			x.getResponseHeaders().set("Content-Type",
+					raw != null ? "application/octet-stream" : "application/json; charset=utf-8");
+			x.sendResponseHeaders(mStatus, out.length);
 			x.getResponseBody().write(out);
 			x.close();
 		});
@@ -106,6 +114,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Everything a UrlBytesTask hands to its consumer for url, in order. */
+	private static List<byte[]> download(String url) throws Exception {
+		final List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
+		// get() blocks until the task's background work ends. The idle then runs what it posted to
+		// the main looper.
+		new UrlBytesTask(got::add).execute(url).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
 	}
 
 	/** {"success"|"failure", what the callback got} */
@@ -171,6 +189,26 @@
 	}
 
 	@Test
+	public void anErrorStatusIsAFailureWhateverTheBodySays() throws Exception {
+		// Under a 200 this body goes to onSuccess, so only the status can turn it away.
+		String fine = "{\"ErrorCode\":4,\"ErrorMessage\":\"\",\"Data\":{\"id\":7}}";
+		mReply = fine;
+		RequestParams params = new RequestParams();
+		params.put("n", "1");
+		for (int status : new int[] {404, 500, 503}) {
+			String url = mUrl + "n=" + status;
+			mStatus = status;
+			// The text of the failure is not checked.
+			assertEquals("getString, " + status, "failure", call(cb -> requester().getString(url, cb))[0]);
+			assertEquals("get, " + status, "failure", call(cb -> requester().get(mUrl, params, cb))[0]);
+			assertEquals("postParams, " + status, "failure", call(cb -> requester().postParams(mUrl, params, cb))[0]);
+			// the same url works again as soon as the server does
+			mStatus = 200;
+			assertArrayEquals(new String[] {"success", fine}, call(cb -> requester().getString(url, cb)));
+		}
+	}
+
+	@Test
 	public void signedUrlsCarryTheTokenWithLoggingOff() {
 		AppVarManager.getInstance().setToken("t1");
 		// Only checks that the URL ApiClient builds contains token=t1; no request is sent.
@@ -179,13 +217,37 @@
 
 	@Test
 	public void aFailedDownloadIsDeliveredOnce() throws Exception {
-		final List<byte[]> got = Collections.synchronizedList(new ArrayList<byte[]>());
-		// get() blocks until the task's background work ends. The idle then runs what it posted to
-		// the main looper, and exactly one null must reach the consumer.
-		new UrlBytesTask(got::add).execute("http://127.0.0.1:" + closedPort() + "/x").get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// exactly one null must reach the consumer
+		List<byte[]> got = download("http://127.0.0.1:" + closedPort() + "/x");
 		assertEquals(1, got.size());
 		assertNull(got.get(0));
+	}
+
+	@Test
+	public void anErrorPageIsAFailedDownload() throws Exception {
+		mRawReply = "<html>not here</html>".getBytes(StandardCharsets.UTF_8);
+		for (int status : new int[] {404, 500}) {
+			mStatus = status;
+			List<byte[]> got = download(mUrl + "img=" + status);
+			// the null comes from the server's answer, not from a connection that failed
+			assertEquals("img=" + status, mQuery);
+			assertEquals(1, got.size());
+			assertNull(got.get(0));
+		}
+	}
+
+	@Test
+	public void aDownloadArrivesByteForByte() throws Exception {
+		// Longer than common read buffers. The pattern repeats every 251 bytes, so a block of
+		// 1024 or 8192 that is lost, doubled or misplaced does not match.
+		byte[] sent = new byte[100000];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) (i % 251);
+		}
+		mRawReply = sent;
+		List<byte[]> got = download(mUrl + "img=1");
+		assertEquals(1, got.size());
+		assertArrayEquals(sent, got.get(0));
 	}
 
 	@Test
